The registration notice dialog lets the user press Agree the moment it opens, before the notice page has had any chance to be read or even drawn. Screens that need a real pause before consent have no way to ask for one. Let a screen optionally request a waiting time in seconds. Each time the dialog is shown, Agree should then stay unusable until that time has passed, and the button should show how many seconds remain. Reject must work throughout. Screens that do not request a wait must see no difference.

The dialog exists to put a notice in front of someone and collect an answer. Today initView asks the web view to load the notice page, looks up the two buttons and registers the dialog as their click listener straight away. Nothing sits between the dialog appearing and Agree being accepted, so a tap in the first instant counts the same as a tap after a minute of reading. The page comes from a web address, so that first instant may well be spent looking at an empty view.

The cause is simply that the dialog has no notion of time. A screen could try to impose a wait from outside, but the agree button is a private field, and the only thing the outside receives is the agree callback, which comes too late. The wait therefore belongs in this class, next to the button it governs.

I considered unlocking Agree when the page finishes loading. That answers a different question, since a loaded page is not a read page, and it carries a nasty failure: if the load never completes, the user could be stuck with a button that never wakes up. It would also mean installing a page client on the web view, and whether X5WebView already depends on one of its own would have to be checked first. A fixed number of seconds is predictable and always ends.

The wait has to be opt-in. RegistStep1Activity builds the dialog with only a context and attaches an agree listener, and it should keep getting an immediately usable button. So I add setAgreeDelay, which takes seconds and returns the dialog, matching the chaining style of the existing listener setter. The default is zero, and zero or any negative value means no wait. I prefer that to another constructor argument, because the theme constructor already takes an int and two ints side by side are easy to swap.

The countdown should begin when the dialog is shown, not when it is built, because a screen may construct it early and show it later. Dialog offers onStart and onStop for exactly this, so I override both. onStart begins the wait and onStop ends it. If the same instance is dismissed and shown again, the wait starts afresh, which is the plain reading of a pause every time the notice appears. The setter's comment has to say that a value set while the dialog is open only counts from the next show.

For the clock itself I use the platform's CountDownTimer. It delivers its callbacks on the thread that created it, which here is the one that shows the dialog, so the button can be updated directly. While the wait runs I disable the agree view instead of ignoring taps inside onClick. A disabled view does not deliver taps to its listener, accessibility services can announce its state, and the switch in onClick stays as it is. Reject is never touched, so leaving is always possible.

The seconds left go onto the button after its own text, as a number in parentheses. I keep the layout's text in a field as soon as the view is found, both to build the counting label and to restore it afterwards. A bare number needs no new string resource and no translation, whereas a phrase would need both. Whether the longer label fits the button comfortably in the layout still has to be checked on a narrow screen.

Rounding deserves care. Take a delay of 5. I write 5 on the button at once, so there is no flash of the plain label before the first tick. With 4800 milliseconds left, rounding up gives 5; with 4000 left it gives 4; with 150 left it gives 1. Ordinary integer division would give 4, 4 and 0, and a zero on a button that still refuses taps looks broken. The timer ticks every 200 milliseconds instead of every second, so a slightly late tick cannot make the label skip a number or hang on one for long.

Compare the same tap before and after. Under the present lines, a tap on Agree one second after the dialog opens goes straight through to onClick. With a delay of 5, that tap lands on a disabled view showing 4 or thereabouts, and nothing happens; after five seconds the original text returns and the tap works. With no delay requested, starting the countdown returns before touching the button, so the tap one second in is accepted as it is now.

Ending the wait needs one path only. Finishing naturally and being dismissed halfway both have to cancel the timer, forget it, put the text back and enable the button. If the dismissal case were missed, the timer would go on updating a closed dialog and hold on to it until it ran out. When no timer is active that path does nothing, so a dialog without a delay never has its button text or enabled state rewritten.

The multiplication to milliseconds is done in long arithmetic, so a large number of seconds cannot overflow into a negative duration and finish immediately. The comment at the top of the file describes what each button does, and it should mention the optional wait too, since Agree is no longer available unconditionally.

A test should pin down four things. Without a delay, the agree button is enabled with its own text right after show. With a delay of 5, it is disabled and its text ends in the number 5 in parentheses, while Reject still dismisses. Once the main looper has advanced past five seconds, the button is enabled, its text is back, and a click reaches the listener. Finally, dismissing midway and showing again starts from 5 once more, which covers both the cleanup and the restart.

@@ -2,13 +2,15 @@
  * Shows a registration notice page in an X5WebView with Reject and Agree buttons. initView sets up
  * the page's JavaScript bridge, loads the notice from the host's web URL, and wires both buttons
  * to onClick. Reject only dismisses; Agree calls OnDialogClickListener, if set, and then
- * dismisses.
+ * dismisses. setAgreeDelay can hold Agree back for some seconds after each show, with the
+ * seconds left on the button; by default there is no wait. Reject works throughout.
  */
 package com.bridarex.parent.article.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.view.View;
@@ -23,12 +25,20 @@
 import wendu.dsbridge.DWebView;
 
 public class RegistProtocolDialog extends Dialog implements View.OnClickListener {
+    // Shorter than a second, so a late tick does not make the shown number skip.
+    private static final long AGREE_TICK_MILLIS = 200L;
+
     private TextView tvReject;
     private TextView tvAgree;
     private Context context;
     private OnDialogClickListener onDialogClickListener;
     private DSBridWebViewJSApi dsBridWebViewJSApi;
     private X5WebView mWebView;
+    // The agree button's own text, put back when the wait ends.
+    private CharSequence agreeText;
+    private int agreeDelaySeconds = 0;
+    // Not null only while the agree button is waiting.
+    private CountDownTimer agreeTimer;
 
 
     public RegistProtocolDialog(@NonNull Context context){
@@ -73,9 +83,58 @@
         mWebView.loadUrl(HostConfig.getInstance().getWebUrl() + "/user-notice/userNotice.html");
         tvReject = (TextView) findViewById(R.id.tv_reject);
         tvAgree = (TextView) findViewById(R.id.tv_agree);
+        agreeText = tvAgree.getText();
 
         tvReject.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAgreeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAgreeCountdown();
+        super.onStop();
+    }
+
+    private void startAgreeCountdown() {
+        stopAgreeCountdown();
+        if (agreeDelaySeconds <= 0) {
+            return;
+        }
+        tvAgree.setEnabled(false);
+        showAgreeSecondsLeft(agreeDelaySeconds);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                showAgreeSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                stopAgreeCountdown();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeTimer == null) {
+            return;
+        }
+        agreeTimer.cancel();
+        agreeTimer = null;
+        tvAgree.setText(agreeText);
+        tvAgree.setEnabled(true);
+    }
+
+    private void showAgreeSecondsLeft(long seconds) {
+        tvAgree.setText(agreeText + " (" + seconds + ")");
     }
 
     @Override
@@ -101,6 +160,16 @@
         return this;
     }
 
+    /**
+     * Keeps the agree button disabled for the given seconds each time the dialog is shown. Zero
+     * or less means no wait. A value set while the dialog is open counts from the next show.
+     * Returns this, so the call can be chained.
+     */
+    public RegistProtocolDialog setAgreeDelay(int seconds) {
+        this.agreeDelaySeconds = seconds;
+        return this;
+    }
+
     //同意通知
     public interface OnDialogClickListener{
         void onAgreeClick();
